The order detail screen sends search filter actions to the view model when search mode is off. Cancelling a search that has text sends an empty filter after the stop action. Opening search with leftover text sends one before the start action. Restoring the search field when the view is rebuilt also sends one, whether or not a search is active.

Filter actions should reach the view model only between the start and the stop of a search. A search that is still active when the view is rebuilt must keep its text applied, and cancelling must still clear the filter.

The action is called FilterInSearchMode, but nothing in the fragment ties it to search mode. attachHandlers registers an anonymous TextWatcher on inputSearch as soon as the view exists, and the watcher stays there for the life of that view. Every text change therefore becomes a FilterInSearchMode action, whether the user typed it, a click handler caused it or the framework did.

Both click handlers run into this. The initialSearchId handler clears the field first and then sends StartSearchMode, so any leftover text produces a filter action before the search has started. The cancelSearch handler sends StopSearchMode first and then clears the field, so the filter action arrives after the search has ended. The existing comments describe both sequences accurately, but neither sequence matches what the action's name promises.

The third source is view state restoration. The watcher is added while the view is being created, and the saved state of the EditText is applied after that. Restoring an EditText goes through setText, which notifies text listeners. Coming back to this screen from the back stack can therefore send a filter action even though nobody has opened search. How much harm this does depends on the view model, which I still have to check, but it probably recomputes the list for a search that does not exist.

Two concrete sequences show the difference. Suppose the user has typed "milk" and taps cancel. Today the view model receives StopSearchMode and then FilterInSearchMode with an empty string. With my change it receives FilterInSearchMode with an empty string and then StopSearchMode, so the same two actions arrive with the filter inside the search.

Now suppose "milk" is still in the field when the user opens search, for example because the search ended by some route other than the cancel button. Today the sequence is FilterInSearchMode with an empty string, then StartSearchMode. Afterwards it is StartSearchMode, then FilterInSearchMode with an empty string. If the field is already empty, the start handler sends only StartSearchMode.

Swapping the two calls in each click handler would be the smallest fix, but it leaves the restoration case open. A boolean checked inside the watcher would cover restoration, but it would be a second copy of a state that searchModeObserver already receives. I prefer to let that observer decide when the watcher is attached. It attaches the watcher when search mode turns on and detaches it when search mode turns off. Outside a search there is then no listener that could send anything.

The cancel handler needs care, because the empty filter it produces today may be what resets the query in the view model. I do not want to lose it. Clearing the field while the watcher is still attached sends the filter as before, and StopSearchMode follows. The cancel button only becomes visible in the branch of searchModeObserver that also attaches the watcher, so the watcher is in place when the button is tapped.

The start handler has the opposite problem. The watcher is detached at that point, so clearing leftover text is silent, and the view model could hold on to an old query while the field looks empty. I therefore remember whether the field held text, clear it, send StartSearchMode, and only then send the now empty text explicitly. Clearing before the start action also means that the observer finds an empty field when it attaches the watcher, so it does not send the leftover text as a query.

A rebuilt view with an active search must behave as it does now: the restored text has to be applied again. The view lifecycle reaches its started state after view state is restored, so searchModeObserver runs when the field already holds its text. When the watcher is attached to a field that is not empty, the fragment sends that text once. This happens after the list observer, which is registered earlier in subscribe, has had its turn, so the adapter probably already holds its model by then. An empty restored field sends nothing, which is a small difference from today but loses no information.

Search mode may be published as true more than once for the same view, possibly in response to a filter action. Adding the watcher each time would send every keystroke twice, and sending the current text each time could even loop. I keep a reference to the field that is being watched and return early when it is the same instance. The reference is set before the text is sent, so a nested delivery also stops there. It has to be released in onDestroyView; otherwise the fragment would hold on to a dead view while it sits on the back stack.

In the branch that ends the search, I detach the watcher before dismissing the keyboard, so that a late text change from the input method cannot send a filter. Nothing changes for the rest of the program. Other screens create OrderDetailFragment without constructor arguments, several observer classes take it as a parameter, and none of the members I add is public except the onDestroyView override. The only difference visible outside the fragment is the order and number of search actions that reach the view model.

Tests should record the actions passed to handle. Typing "milk" and cancelling should end with an empty filter followed by StopSearchMode, with nothing after it. Opening search with leftover text should give StartSearchMode and then one empty filter. Rebuilding the view outside search mode should send no filter action, while rebuilding it during a search for "milk" should send "milk" exactly once. One more case should publish true twice and check that a single keystroke still produces a single filter action.

@@ -6,7 +6,8 @@
  * track list data, search mode, weather and loading. Data observers are bound to the view
  * lifecycle in onViewCreated, while the loading HUD observer is bound to the fragment and is added
  * in onStart and removed in onStop. The adapter is built in onCreateView, before onViewCreated
- * registers the observers that use it.
+ * registers the observers that use it. The search field is listened to only while search mode is
+ * on, so FilterInSearchMode is sent only between StartSearchMode and StopSearchMode.
  */
 package com.bridabex.inventoryapp.ordering.detail
 
@@ -92,6 +93,21 @@
     // Created in onCreateView; observers registered in onViewCreated rely on it being initialized.
     private lateinit var adapter: OrderDetailAdapter
 
+    // The field searchTextWatcher is attached to; null outside search mode and without a view.
+    private var watchedSearchInput: EditText? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every keystroke sends the full current text, not just the change; a null
+            // sequence becomes the string "null" through toString.
+            orderDetailViewModel.handle(InputAction.FilterInSearchMode(s.toString()))
+        }
+    }
+
     override fun beginUpload(activity: FragmentActivity?) {
         TODO("not implemented")
     }
@@ -137,29 +153,23 @@
     // Does nothing when the view is gone; it is called from onViewCreated, where the view exists.
     private fun attachHandlers() {
         view?.let { view ->
+            val inputSearch = view.findViewById<EditText>(R.id.inputSearch)
             view.findViewById<ConstraintLayout>(R.id.initialSearchId).setOnClickListener {
-                // Clearing a field that holds text fires onTextChanged, so a FilterInSearchMode
-                // with an empty string reaches the view model before StartSearchMode.
-                view.findViewById<EditText>(R.id.inputSearch).text.clear()
+                // The watcher is detached here, so clearing leftover text is silent and the reset
+                // of the filter is sent explicitly once the search has started.
+                val hadText = inputSearch.text.isNotEmpty()
+                inputSearch.text.clear()
                 orderDetailViewModel.handle(InputAction.StartSearchMode)
+                if (hadText) {
+                    orderDetailViewModel.handle(InputAction.FilterInSearchMode(inputSearch.text.toString()))
+                }
             }
             view.findViewById<Button>(R.id.cancelSearch).setOnClickListener {
-                // Here the order is reversed: StopSearchMode goes first, and clearing the text
-                // then sends FilterInSearchMode with an empty string.
+                // The watcher is still attached, so clearing text resets the filter before the
+                // search ends.
+                inputSearch.text.clear()
                 orderDetailViewModel.handle(InputAction.StopSearchMode)
-                view.findViewById<EditText>(R.id.inputSearch).text.clear()
-            }
-            view.findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke sends the full current text, not just the change; a null
-                    // sequence becomes the string "null" through toString.
-                    orderDetailViewModel.handle(InputAction.FilterInSearchMode(s.toString()))
-                }
-            })
+            }
         }
     }
 
@@ -176,6 +186,13 @@
                 orderDetailViewModel.handle(OrderDetailViewModel.FlowTask.UploadOrderException(result, tasks))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view brings its own field; searchModeObserver attaches the watcher to it.
+        stopForwardingSearchText()
     }
 
     override fun onDestroy() {
@@ -225,6 +242,28 @@
         } else {
             0
         }
+    }
+
+    // Does nothing when the current field is already watched, so a repeated search mode value
+    // neither doubles the watcher nor sends the text again.
+    private fun startForwardingSearchText() {
+        val inputSearch = view?.findViewById<EditText>(R.id.inputSearch) ?: return
+        if (inputSearch === watchedSearchInput) {
+            return
+        }
+        stopForwardingSearchText()
+        inputSearch.addTextChangedListener(searchTextWatcher)
+        watchedSearchInput = inputSearch
+
+        // Text restored into a rebuilt view arrived before the watcher, so it is sent here.
+        if (inputSearch.text.isNotEmpty()) {
+            orderDetailViewModel.handle(InputAction.FilterInSearchMode(inputSearch.text.toString()))
+        }
+    }
+
+    private fun stopForwardingSearchText() {
+        watchedSearchInput?.removeTextChangedListener(searchTextWatcher)
+        watchedSearchInput = null
     }
 
     // Every registration uses viewLifecycleOwner, so observers detach when the view is destroyed
@@ -695,10 +734,13 @@
             lockSearchScrolling(!it)
 
             if (it) {
+                startForwardingSearchText()
                 view?.findViewById<EditText>(R.id.inputSearch)?.requestFocus()
                 // Focus goes to the field before showing the keyboard so the keyboard targets it.
                 Utilities.showKeyboard(requireActivity(), view?.findViewById(R.id.inputSearch))
             } else {
+                // Detached first, so a late change from the keyboard cannot send a filter.
+                stopForwardingSearchText()
                 Utilities.dismissKeyboard(requireActivity(), view?.findViewById(R.id.inputSearch))
             }
         }
